The launch test does the same work more than once. On the offline launch it finds the warning dialog to read its text and then finds it again to press Close. It also fetches the connectivity service twice and the location service twice just to flip settings. This is the test that starts the app three times, so it should not carry needless steps on top. Each launch's warning should be found once, and each service fetched at most once per test. Every launch, check, button press and expected text must stay as it is, and the log-in tests should pay nothing extra.

The launch test is the busiest one here by the look of its body. It starts the app three times: once offline to read the warning and press Close, once more offline to press Settings, and once with Wi-Fi back but both location providers off. Each of those launches is needed, because Close leaves the first activity finishing and the location case needs a different device state. What is not needed is the work repeated around the launches.

The clearest repeat is on the first offline launch. The test calls `host.shownDialog(offline, "launch_warning_dialog")` inside the text assertion, throws the view away, and calls the same thing with the same arguments on the next line to have something to tap. Nothing happens between the two calls except reading texts. The helper probably lets pending main-thread work run and then searches the fragment manager, so the second call redoes all of that to arrive at the same view.

The second repeat is in the device settings. The connectivity service is fetched from the app and wrapped in its shadow to set the network to null, and later fetched and wrapped again to put Wi-Fi back. The location service gets the same treatment on two adjacent lines, one for the GPS provider and one for the network provider. That makes four resolutions where two distinct objects are involved.

Counting it out for one run of this test, the present lines do three launches, four dialog lookups, two text reads and four service resolutions. What I want is three launches, three lookups, two text reads and two resolutions. I expect the saving to be modest, since the launches surely dominate, and I would not promise a figure without measuring. It is still pure waste, and removing it costs no coverage.

For the dialog, the smallest step would be a local variable holding the offline warning. That fixes today's duplicate but leaves the pattern that caused it: every launch spells out the cast, the lookup and the tag by hand, so the next person to assert on a launch and then tap it is likely to write the lookup twice again. I prefer a small inner class, `LaunchWarning`, that launches and looks up the dialog when it is created and then offers `says` and `tap` on the view it found. One instance stands for one launch, so reuse becomes the natural thing to write.

The class also has to expose the activity, because the test asserts that the offline activity is finishing after Close. I keep the dialog view private, as nothing outside needs it. `says` hands back a plain boolean so the assertions stay in the test body as `assertTrue` calls and a failure still points at the line that states the expectation. It reads the texts afresh on each call. Holding the texts would save nothing now, as each warning is read at most once, and could go stale if a warning ever changed while on screen.

For the services I want two properties, `connectivity` and `location`, each behind `by lazy`. Plain initialisers would be wrong in two ways. They would run while the test object is being constructed, before `setUp` has started the backend, which moves the first access to a point the present code never uses. They would also make both log-in tests resolve services that they have no use for. With `lazy`, the connectivity service is first touched at the moment the network is set to null, just as now, and the location service at the first provider change.

Sharing these across tests would save a little more, but I do not want that. JUnit creates a fresh instance of the class for each test method, so an instance property lives exactly as long as one test. A static holder would outlive the application that Robolectric sets up for a test, and a later test could then be configuring a service belonging to an application that is already gone. Per test is the right scope.

Holding the shadow does rest on one assumption: that `host.app` stays the same application through all three launches and keeps handing out the same service object. That is how an application context normally behaves, and the host probably never swaps the application within a test, but it is worth checking. If it were false, restoring Wi-Fi would act on a stale service, the third launch would presumably still complain about the connection, and the "Location is off" assertion would fail. The existing check therefore guards the assumption.

Taking the offline launch as a worked example: today the assertion looks up the dialog and finds "No connection. Check your network or location settings." among its texts, then a second lookup supplies the view on which "Close" is tapped. Afterwards, creating the `LaunchWarning` does the single lookup, `says` checks that same sentence against that view, and `tap("Close")` presses the button on it. The assertion that the activity is finishing follows in both cases and reads the same activity.

The location step works out similarly. Today two lines each resolve the service and then switch off one provider, GPS first and network second. Afterwards the first of those calls resolves it and the second reuses it, with the same two providers set to false in the same order. The launch that follows must still say "Location is off". The relaunch that presses Settings needs a new instance, since it is a new launch, and the check that the wireless settings screen opens stays untouched.

No new case is called for, because the app's behaviour is not in question and the present assertions already pin every outcome that matters: both warning texts, the finishing activity and the settings action. Counting lookups in a test of its own would only test the test. What does need care is the explanation. The opening comment should say that a launch and its warning are now taken together, and the two properties should state when they are resolved, so that nobody later turns them into eager fields.

@@ -4,7 +4,10 @@
  * warning shown when a permission is declined. At launch they cover the warning for a missing
  * network or disabled location. logInAskedForLocation must run before primer is read, because it
  * stores the primer dialog's view. answerSystem then plays the system's answer: it grants the
- * requested permissions when allowed and calls onRequestPermissionsResult.
+ * requested permissions when allowed and calls onRequestPermissionsResult. LaunchWarning stands for
+ * one launch: it starts the app and looks up the warning once, and the checks and taps on that
+ * launch share the view it found. The system services that a test changes are resolved on first use
+ * and then kept for the rest of that test.
  */
 package com.garronex.ui.onboarding
 
@@ -37,6 +40,22 @@
      * Set by logInAskedForLocation. Reading it earlier throws, because it is lateinit.
      */
     private lateinit var primer: android.view.View
+
+    /**
+     * The shadow of the app's connectivity service, resolved on first use and kept for the test.
+     * A test that leaves the network alone never resolves it.
+     */
+    private val connectivity by lazy {
+        shadowOf(host.app.getSystemService(ConnectivityManager::class.java))
+    }
+
+    /**
+     * The shadow of the app's location service, resolved on first use and kept for the test.
+     * It stays lazy so that it is not touched before setUp has run.
+     */
+    private val location by lazy {
+        shadowOf(host.app.getSystemService(LocationManager::class.java))
+    }
 
     @Before
     fun setUp() {
@@ -71,6 +90,24 @@
         return asked.requestedPermissions.toList()
     }
 
+    /**
+     * One launch of the app and the warning it shows. Creating it launches the app and looks up the
+     * dialog, so that every check and tap on this launch works on the view found then. Another
+     * launch needs another instance.
+     */
+    private inner class LaunchWarning {
+        val activity = host.launch() as FragmentActivity
+        private val dialog = host.shownDialog(activity, "launch_warning_dialog")
+
+        /** Whether [text] is one of the texts on the warning. */
+        fun says(text: String): Boolean = text in host.texts(dialog)
+
+        /** Taps the button labelled [label] on the warning. */
+        fun tap(label: String) {
+            host.tap(dialog, label)
+        }
+    }
+
     @Test
     fun a_bee_allows_location_and_storage_when_asked_and_reaches_the_map() {
         val out = logInAskedForLocation()
@@ -99,23 +136,21 @@
         host.signIn("cleo@cytelio.test", "waggle33")
         // A null active network makes the next launch show the no-connection text in
         // launch_warning_dialog.
-        shadowOf(host.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val offline = host.launch() as FragmentActivity
-        assertTrue("No connection. Check your network or location settings." in
-            host.texts(host.shownDialog(offline, "launch_warning_dialog")))
-        host.tap(host.shownDialog(offline, "launch_warning_dialog"), "Close")
+        connectivity.setActiveNetworkInfo(null)
+        val offline = LaunchWarning()
+        assertTrue(offline.says("No connection. Check your network or location settings."))
+        offline.tap("Close")
         // Close finishes the activity. A fresh launch shows the same dialog, and its Settings
         // button opens the wireless settings screen.
-        assertTrue(offline.isFinishing)
-        host.tap(host.shownDialog(host.launch() as FragmentActivity, "launch_warning_dialog"), "Settings")
+        assertTrue(offline.activity.isFinishing)
+        LaunchWarning().tap("Settings")
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(host.app).nextStartedActivity.action)
-        shadowOf(host.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
+        connectivity.setActiveNetworkInfo(
             org.robolectric.shadows.ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED))
         // With Wi-Fi connected again, turning off both the GPS and network providers makes the
         // launch warning report location instead of connection.
-        shadowOf(host.app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-        shadowOf(host.app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        val noGps = host.launch() as FragmentActivity
-        assertTrue("Location is off" in host.texts(host.shownDialog(noGps, "launch_warning_dialog")))
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        assertTrue(LaunchWarning().says("Location is off"))
     }
 }
